Completing a task is announced to the rest of the app even when the server turns the request down. Any response that arrives triggers the event, so a screen listening for it can treat a refused completion as done. Claiming an experience already behaves properly: it is announced only when the server accepts it. Both actions should follow the same rule, kept in one place so that they cannot drift apart again. A refused completion must no longer be announced. Accepted completions, and everything about claiming, including its toast, should work as they do today.

The two actions in this presenter disagree about what counts as a result worth announcing. In completeAppTaskLog, onNext checks only that the response is not null and then posts a plain TaskEvent. In receiveExperience, onNext also requires the code to be "00000" before it shows the toast and posts TaskEvent(1). The comment in the first method even says that subscribers are notified when the server reports a failure. The event carries nothing that separates a success from a refusal, so a subscriber has no way to correct for it.

The cause is that each action writes its own anonymous MyObserver and decides by itself what acceptance means. The success code is a literal inside one of them and simply absent from the other. Adding the missing comparison to completeAppTaskLog would cure the symptom, but the rule would then exist as two copies of the same string and the same condition, and a third action could forget it just as the first one did.

I prefer to move the decision into one observer that both actions extend. AcceptedObserver is a private nested class on top of MyObserver<XResponse>. Its onNext calls super.onNext first, as both methods do now, then compares the code with SUCCESS_CODE and calls onAccepted only on a match. Each action is left with a statement of what follows acceptance: one event for a completion, a toast and then an event for a claim. Because onAccepted is abstract, an action built on this class has to say what acceptance leads to, and it never handles the raw code.

Changing MyObserver itself is the other obvious route, but it probably serves requests elsewhere that have nothing to do with tasks, and a new success rule there could alter them. Putting the outcome into TaskEvent is also possible, yet every subscriber would then have to learn to look at it, and the one that forgot would still treat a refusal as a completion. Keeping the rule inside the presenter means a subscriber receives the event only when it means what it says.

Take a completion whose response has the code "A0500". Under the present lines the response is not null, so new TaskEvent() is posted and listeners react as if the task were done. Under the new lines super.onNext still runs, the comparison with "00000" is false, onAccepted is not called and nothing is posted. With the code "00000" both versions post exactly one plain TaskEvent after super.onNext.

For a claim nothing moves. With "00000" the toast 领取成功 appears and TaskEvent(1) follows, in that order, before and after. With "A0500" neither version does anything beyond what MyObserver does. A response whose code is null is treated as refused, because the constant is the receiver of equals and the comparison is just false. For a claim that is already so; for a completion it is new, since today such a response still triggers the event. I think that is right, as a response without a code gives no evidence of acceptance.

I make the nested class static and hand it the Context through its constructor, which passes it on to MyObserver just as the anonymous classes do now. That way the class does not depend on the presenter's fields, and the constructor argument cannot be confused with anything inherited. The threading stays where it is: the calls still observe on the main thread and subscribe on io, so onAccepted runs where the event and the toast are produced today. The null check on the response moves into the shared onNext along with the comparison.

The public side does not change. SoftwareShareActivity creates a presenter with a context and calls completeAppTaskLog, and TaskDialog does the same with receiveExperience; both methods keep their parameters and return nothing. What SoftwareShareActivity can notice is the intended difference, namely that a refused completion no longer leads to an event. The opening comment has to say that both actions announce only accepted results, and the two comments inside the old onNext bodies give way to a single one on the shared class.

Two things outside this code still have to be checked. The first is that the completion endpoint reports success with the same "00000" as the claim endpoint. It probably does, since both calls go through the same service and are observed as XResponse, but if it used another code, genuine completions would fall silent. The second is whether a subscriber of the plain TaskEvent uses it for something needed after a refusal too, such as closing a progress indicator. That would be a misuse of a completion event, but it should be known beforehand.

A test should feed each action a response with "00000" and one with another code, with a subscriber registered on EventBus. The completion must yield one event for the first and none for the second, which is the case that fails today. The claim must yield the toast and one event for the first and neither for the second. A response with a null code belongs there as well, expected to stay silent for both actions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends task actions to App.BaseUrl and announces their results through EventBus rather than
- * through a view. completeAppTaskLog posts a plain TaskEvent, and receiveExperience shows a toast
- * and then posts TaskEvent(1). Both build a body map with getTypeToBody, run the call on io,
- * observe on the main thread and go through MyObserver. Neither method reads the view field, so
+ * through a view. Both actions announce a result only when the server accepts them:
+ * completeAppTaskLog posts a plain TaskEvent, and receiveExperience shows a toast and then posts
+ * TaskEvent(1). Both build a body map with getTypeToBody, run the call on io, observe on the main
+ * thread and go through AcceptedObserver. Neither method reads the view field, so
  * the one-argument constructor is enough for these calls.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskPresenter {
+    // The response code with which the server accepts a task action.
+    private static final String SUCCESS_CODE = "00000";
+
     private Context context;
     private AdvertView view;
 
@@ -42,6 +46,29 @@
         this.view = view;
     }
 
+    /**
+     * Calls onAccepted for a response that carries SUCCESS_CODE. A missing response or any other
+     * code does nothing here beyond what MyObserver does, so a refused action is not announced.
+     */
+    private abstract static class AcceptedObserver extends MyObserver<XResponse> {
+        AcceptedObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(XResponse response) {
+            super.onNext(response);
+            if (response != null && SUCCESS_CODE.equals(response.code)) {
+                onAccepted();
+            }
+        }
+
+        /**
+         * States what follows once the server has accepted the action.
+         */
+        protected abstract void onAccepted();
+    }
+
     //    完成任务打卡
     public void completeAppTaskLog(String id) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -51,15 +78,10 @@
         service.completeAppTaskLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new AcceptedObserver(context) {
                     @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        // Any non-null response posts the event whatever its code, so subscribers
-                        // are notified even when the server reports a failure.
-                        if (response != null) {
-                            EventBus.getDefault().post(new TaskEvent());
-                        }
+                    protected void onAccepted() {
+                        EventBus.getDefault().post(new TaskEvent());
                     }
                 });
     }
@@ -73,16 +95,11 @@
         service.receiveExperience(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new AcceptedObserver(context) {
                     @Override
-                    public void onNext(XResponse response) {
-                        super.onNext(response);
-                        // Only the code "00000" shows the toast and posts TaskEvent(1); any other
-                        // code does nothing here beyond what MyObserver does.
-                        if (response != null && "00000".equals(response.code)) {
-                            UITools.showToast("领取成功");
-                            EventBus.getDefault().post(new TaskEvent(1));
-                        }
+                    protected void onAccepted() {
+                        UITools.showToast("领取成功");
+                        EventBus.getDefault().post(new TaskEvent(1));
                     }
                 });
     }
